The splay tree only answers exact questions: whether a key is present, and what data a key holds. Callers often need the nearest keys instead: the largest key at or below some value, the smallest key at or above it, and the smallest and largest keys overall. Today the only way to get these is to walk the tree from outside or probe keys one at a time. I want these four ordered lookups on the splay tree itself. Each should splay the key it returns, as the existing operations do, and give null when no such key exists.

The tree already does most of the work a nearest-key query needs. When iselement misses, it does not just give up. It records the last node on the search path and splays that node to the root. In a binary search tree, the last node reached while searching for an absent key k is always a neighbour of k. It is either the largest key smaller than k or the smallest key larger than k, because the search only falls off the tree between those two. The existing comment says only that a failed lookup reshapes the tree. The more useful fact is that the root afterwards sits right next to where k would be.

I can build floor on top of that without a second search from the top. First call iselement(k). If the tree is empty, root is still null and the answer is null. If root.key compares less than or equal to k, the root is either k itself or its predecessor, so root.key is the floor. Otherwise the root is k's successor. Every key below it lies in root.left, and all of those are smaller than k, since nothing sits between k and its successor. The floor is then the rightmost node of root.left, or null if that subtree is empty. In that case the successor is the smallest key and every key exceeds k. Ceiling is the mirror: keep the root if its key is at least k, else take the leftmost node of root.right.

For the amortized bound to keep holding, the node that is returned should also be splayed, just as find leaves its key at the root. So when floor or ceiling steps into a subtree, it calls splay on the node it found. The minimum and maximum queries follow the same pattern. They walk to the leftmost or rightmost node from root, splay it, and return its key, or return null on an empty tree. They need no search key at all.

Walking to the extreme node of a subtree now happens in five places. delete already has it inline, as the loop that finds the maximum in the left subtree before splaying it. I want one private helper for each direction, leftmost and rightmost, that only walks and never splays. delete then uses rightmost(root.left), and its surrounding comments stay true: it still splays that predecessor so that k loses its left child before super.delete runs. Keeping the helpers free of splaying matters. delete needs to splay the node itself at a particular moment, and floor and ceiling only want to splay after they have decided which node to return.

I considered two other designs. The first is a general split at k, which would hand back the part of the tree above k and the part at or below it. That means relinking subtrees and moving nodes into a second tree. The base class probably keeps its own bookkeeping around insert and delete, which this class only reaches through super calls, so direct relinking could leave that state wrong. The second is to call find with k and then probe k-1 or k+1, but that does not work for a general Comparable key. The approach I chose uses only iselement, splay and the node fields key, left, right and parent, all of which the file already touches. The tree's shape changes only through the rotations splay already performs.

On naming, the class uses short lowercase names such as iselement. I will use floor and ceiling for the neighbour queries and minkey and maxkey for the extremes. Bare min and max might collide with something the search tree base class or its callers already use. All four return K and use null for "no such key", the same way find returns null for a missing key. None of the existing behaviour changes. insert, iselement and find keep their code. delete does the same rotations in the same order, because the helper walks exactly the path the inline loop walked.

A worked example helps. Insert 3, 7 and 12 into an empty tree. super.insert probably places each new key as a plain search tree would, and the splay after each insert brings it to the root. The result has 12 at the root, 7 as its left child, and 3 as the left child of 7. Today, the most a caller can learn about 9 is that iselement(9) is false. With the new lines, floor(9) searches from 12 to the left child 7. 7 has no right child, so the search misses, and 7 is splayed by a single zig, leaving 7 at the root with 3 on the left and 12 on the right. Since 7 is at most 9, floor returns 7. Calling ceiling(9) on that tree first repeats the search, which now ends at 12, so 12 is splayed to the root with 7 as its left child. Since 12 is at least 9, it returns 12 at once.

The edge cases follow from the same reasoning. An exact hit returns the key itself from both floor and ceiling, because iselement has already splayed it to the root. floor below the smallest key returns null: the miss leaves the minimum at the root, its key exceeds k, and its left subtree is empty. The same holds for ceiling above the largest key. On an empty tree, all four queries return null and never dereference root. A single-node tree answers from the root alone.

I will also fix the comment on the miss branch in iselement so that it records the neighbour property. floor and ceiling now depend on it, and whoever next touches iselement should know that. The class documentation gains a sentence naming the new lookups, since its current description covers only iselement, insert, find and delete.

Tests should pin down several things. Floor and ceiling should be checked for keys that are present, keys that fall between stored keys, keys below the minimum and keys above the maximum. The tests should also check that the returned key ends up at the root, and that minkey and maxkey agree with an in-order walk. The existing dictionary test should still pass unchanged, because delete behaves exactly as before.

@@ -2,13 +2,30 @@
  * Keeps recently reached keys near the top of a binary search tree by splaying after each search.
  * iselement descends as a plain search tree would, then splays either the matching node or the
  * last node on the path. insert, find and delete all call it first, so each acts with that node at
- * root.
+ * root. floor, ceiling, minkey and maxkey answer ordered lookups the same way: they splay the key
+ * they return, and give null when no such key exists.
  */
 public class Splaytree<K extends Comparable<K>, D> extends Searchtree<K, D> {
     public void insert(K k, D d) {
         super.insert(k, d);
         // Splays the key just inserted to the root.
         iselement(k);
+    }
+
+    // Smallest key in the tree, splayed to the root; null for an empty tree.
+    public K minkey() {
+        if (root == null) return null;
+        Searchtreenode<K, D> n = leftmost(root);
+        splay(n);
+        return n.key;
+    }
+
+    // Largest key in the tree, splayed to the root; null for an empty tree.
+    public K maxkey() {
+        if (root == null) return null;
+        Searchtreenode<K, D> n = rightmost(root);
+        splay(n);
+        return n.key;
     }
 
     public boolean iselement(K k) {
@@ -28,7 +45,7 @@
             }
         }
         // On a miss the last node on the search path is splayed, so even a failed lookup reshapes
-        // the tree.
+        // the tree. That node is k's predecessor or successor, which floor and ceiling rely on.
         splay(last);
         return false;
     }
@@ -42,19 +59,54 @@
         return null;
     }
 
+    // Largest key not greater than k, splayed to the root; null if every key exceeds k.
+    public K floor(K k) {
+        iselement(k);
+        if (root == null) return null;
+        // root now holds k itself, its predecessor or its successor
+        if (root.key.compareTo(k) <= 0) return root.key;
+        if (root.left == null) return null;
+        Searchtreenode<K, D> p = rightmost(root.left);
+        splay(p);
+        return p.key;
+    }
+
+    // Smallest key not less than k, splayed to the root; null if every key is below k.
+    public K ceiling(K k) {
+        iselement(k);
+        if (root == null) return null;
+        // root now holds k itself, its predecessor or its successor
+        if (root.key.compareTo(k) >= 0) return root.key;
+        if (root.right == null) return null;
+        Searchtreenode<K, D> s = leftmost(root.right);
+        splay(s);
+        return s.key;
+    }
+
     public void delete(K k) {
         if (!iselement(k)) return;
         // root is now k
         if (root.left != null) {
             // find maximum in left subtree
-            Searchtreenode<K, D> max = root.left;
-            while (max.right != null)
-                max = max.right;
+            Searchtreenode<K, D> max = rightmost(root.left);
             // Splaying the left subtree's maximum makes that predecessor the root, and k is left
             // with no left child, because no key lies between the two.
             splay(max);
         }
         super.delete(k);
+    }
+
+    // Walks down from n without splaying; callers splay the node returned when they need to.
+    private Searchtreenode<K, D> leftmost(Searchtreenode<K, D> n) {
+        while (n.left != null)
+            n = n.left;
+        return n;
+    }
+
+    private Searchtreenode<K, D> rightmost(Searchtreenode<K, D> n) {
+        while (n.right != null)
+            n = n.right;
+        return n;
     }
 
     private void splay(Searchtreenode<K, D> t) {
